On the screen for changing the account's phone number, requesting an SMS code locks the code button for 60 seconds. That lock is lost whenever Android recreates the screen, for example on rotation: the button comes back enabled with its first label, so a second SMS can be requested seconds after the first, and the user no longer sees how long to wait. A recreated screen should continue the countdown with the time that is left. If the countdown has run out, or the SMS request failed beforehand, the button should be available. Opening the screen afresh stays as it is today.

The wait between two SMS requests lives only in the running timer object. startCountdown disables btnCode, remembers its label and starts a CountDownTimer of 60000 ms with a tick every 1000 ms. Nothing records when that minute ends. onCreate receives savedInstanceState but only passes it to super, and then sets the username. The header comment says that onDestroy ends the countdown, which is right for the old instance, yet it means a recreated instance starts with no knowledge that a code was just sent.

Take a tap at 100,000 ms on the device's elapsed clock, with the screen recreated at 120,500 ms. Today the new instance shows btnCode in its layout state, presumably enabled, and another tap disables it for a full 60000 ms again while another message goes out. With the change, the end is recorded as 160,000, the new instance computes 39,500 ms left, disables the button at once and the first tick writes 已发送(39s). The button is released at about 160,000, the moment the user was first promised.

I want to store the end of the countdown rather than the seconds remaining. A remaining value is only true at the instant it is saved, and the time between saving and recreating would be added to the wait. With an end point, onCreate just subtracts the current time. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not moved when the user or the network corrects the wall clock, which System.currentTimeMillis() would be.

The instance state bundle is the right carrier. A value in the companion object would also survive rotation, but it would outlive the screen, lock the button on a fresh opening and leak from one test into the next. AccountActivity opens this screen with a plain startActivity on the class, so a fresh opening has no saved bundle; the fallback of 0 then gives a negative remainder and no countdown starts. The same holds for a bundle without the key, since getLong returns 0 there.

The failure path needs care. The SMS error callback ends the countdown, according to the header comment, and it does so through onFinish, whose own comment mentions that manual call. If onFinish left the end point in place, a failed request followed by a rotation would lock the button again for a code that never went out. So onFinish resets countdownEnd to 0 together with enabling the button. For a request that fails two seconds after the tap, the saved value is 0, the remainder is negative, and the recreated screen offers the button straight away.

One case stays imperfect. If the screen is recreated while the request is still in flight and it then fails, the callback probably reaches the old instance, so the new one waits out the remaining time. That is at most one minute and errs on the side of fewer messages; curing it would mean moving the request out of the activity, which is far more than this need justifies. I also cap the restored time at COUNTDOWN_MILLIS, so a stale value from another boot can never lock the button for longer than a normal wait.

startCountdown gets a duration parameter whose default is the full minute, so the code button's tap keeps its 60 seconds and both paths share the same label and colour handling. The label is still safe to read there: on a recreated screen it is read in onCreate, before any tick has written to the button, so onFinish puts back the ordinary text and not 已发送 with a number. That relies on the layout supplying the label, which is probably so.

A test should request a code, advance the clock about 20 seconds, recreate the activity and check that btnCode is disabled with roughly 40 seconds or slightly less on it, then advance past the original end and check the label and enabled state. Two more cases are worth pinning: recreation after the minute has passed, and recreation after a failed request, both with the button enabled. Whether the manifest fixes the orientation has still to be checked, but language or theme changes and process death can recreate the screen as well.

@@ -1,7 +1,8 @@
 /*
  * Changes the phone number of the logged-in account, whose username is shown at the top. The code
  * button starts a 60-second countdown kept in countDownTimer and requests an SMS of type
- * changemobile; the SMS error callback and onDestroy both end that countdown. A successful change
+ * changemobile; the SMS error callback and onDestroy both end that countdown, but a screen that
+ * Android recreates goes on with the time that was left. A successful change
  * shows the server message with ServerUtils.logout() as its confirm action.
  */
 package com.telnelix.aquaman.ui.settings
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.telnelix.aquaman.api.SmsService
 import com.telnelix.aquaman.api.UserService
 import com.telnelix.aquaman.base.App
@@ -27,6 +29,14 @@
         super.onCreate(savedInstanceState)
 
         binding.tvPhone.text = App.loginUser.username
+
+        // A recreated screen goes on with the countdown of the previous instance. Without a saved
+        // end the result is negative and the button stays available.
+        val remainingMillis =
+            (savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis.coerceAtMost(COUNTDOWN_MILLIS))
+        }
 
         // Fields are checked in the order password, phone, code; the first empty one shows its own
         // prompt and nothing is sent.
@@ -79,8 +89,25 @@
 
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     private var countDownTimer: CountDownTimer?=null
-    private fun startCountdown() {
+
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 if none is running.
+    private var countdownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so the time spent on recreation counts as well.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis
+
         // 禁用按钮，防止重复点击
         binding.btnCode.isEnabled = false
 
@@ -88,7 +115,7 @@
         val originalText = binding.btnCode.text.toString()
 
         // 创建倒计时器
-        countDownTimer = object : CountDownTimer(60000, 1000) {  // 60秒倒计时，每秒回调一次
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {  // 默认60秒倒计时，每秒回调一次
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 59,400 ms left gives 59 and the label 已发送(59s).
                 val secondsUntilFinished = millisUntilFinished / 1000
@@ -101,6 +128,8 @@
             override fun onFinish() {
                 // 当倒计时结束时，重置按钮状态
                 countDownTimer?.cancel()
+                // Cleared so that a recreated screen does not lock the button again.
+                countdownEnd = 0L
                 binding.btnCode.isEnabled = true
                 binding.btnCode.text = originalText
                 binding.btnCode.setTextColor(Color.parseColor("#0aadbc"))
